The interface generator for entity beans declares both a getter and a setter for every database field. Some fields, such as a primary key or a column filled in by the database, should not be writable by clients, so today the unwanted setter has to be deleted by hand after each generation. Let the caller say which fields are read-only, so that those fields get a getter and no setter. Names should match regardless of surrounding spaces, but case should count. A read-only name that matches no field should be rejected with an error. Callers that mark nothing must get the same interface as now.

The header comment states the contract plainly: each pair of field name and data type becomes a getter and a setter. The loop in addMethodForDBFields does just that. Once the getter is handed to addMethod, the code goes straight on to build a Method whose name is " set" plus the field name, with no condition in between. A caller has no way to say that one field should be treated differently from the rest.

That matters because this interface is what clients of the bean see. A primary key is the obvious case: an entity's key should not change once the entity exists, so a public setter for it invites a call that should never be made. Columns filled in by the database are similar. Without an option here, the only remedy is to clean the generated text by hand, and the next generation brings the setter back.

Take field names "Id" and "Name". The present loop declares getId, setId, getName and setName, in that order. With "Id" marked read-only, the new loop declares getId, getName and setName. The getter for "Id" is built and added exactly as before, and the loop then moves on to the next field before any setter is created.

The smallest interface for this is a separate setter on the generator, in the same manner as setBeanDetails. BeanCreator constructs the generator with three arguments, calls setBeanDetails and then calls addMethodForDBFields with two lists. A new constructor or method parameter would either break that call or require an overload beside it. An optional setter leaves that code compiling as it stands, and because the set of read-only names starts out empty, its result does not move either.

I also considered taking the information from beanDetails, since the generator already receives that table. Nothing in the lines I am working on says which keys it holds or whether it describes a primary key at all, so relying on it would mean guessing at a format owned by another part of the program. An explicit list of names is clearer, and it also covers read-only columns that are not keys. If the table does carry key information, the caller can probably translate it into that list.

Matching needs some care with spaces. The existing comment notes that the setter's parameter uses the trimmed field name while the method names use it untrimmed, so names with padding are evidently expected. I therefore trim on both sides: the read-only names when they are stored, and the field name when it is compared. A field " Id " is then matched by "Id". Case stays significant, because the field name goes into a Java method name, where getId and getID are different methods.

Case-sensitive matching makes a typing slip easy. If a caller writes "ID" while the field is "Id", quietly ignoring the name would still publish setId, which is the very outcome the caller tried to prevent, and nobody would notice until reading the generated source. So I want an IllegalArgumentException naming the unmatched entries. For that example the message ends with [ID]. The check runs before the loop, so a rejected list adds no declarations at all.

The check has a consequence for anyone who calls addMethodForDBFields several times with different field lists: the read-only names have to belong to the list of each call. BeanCreator passes a single pair of lists to the call, so I think this is acceptable, and the comment on the new setter says so. Such a caller can set the names again before each call, because setting them replaces the earlier ones instead of adding to them.

A LinkedHashSet suits the storage. Duplicate names collapse, so removing each known field once from a copy leaves only the names that are really unknown, whereas a copied ArrayList holding "Id" twice would still contain one after the removal. Insertion order also keeps the error text in the order the caller gave. I keep the collections raw, as the ArrayList and Hashtable in this class are.

Order of calls is the remaining trap. The declarations are made inside addMethodForDBFields, so marking a field afterwards cannot take back a setter that has already been added. I state this in the header comment and on the new method. When no read-only names are set, the check returns at once without looking at the field list, so the ordinary path has no new way to fail.

A test should pin down four things. With nothing marked, "Id" and "Name" still give all four declarations in the present order. With " Id " marked, only setId disappears and getId stays. With "ID" marked against a field "Id", the call throws, names ID, and leaves no methods behind. Finally, setting an empty list after a non-empty one restores the setter on the next call. BeanCreator itself still has to decide which fields to mark, and until it does, its generated interfaces stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Generates the Java source text of an entity bean's remote-style interface. addMethodForDBFields
  * takes parallel lists of field names and data types and turns each pair into a getter and a
- * setter declaration, looking up the Java type through ResourcePropertyManager. toString then
- * joins the package line, imports, header and those declarations into one string, so it must run
- * after the methods are added.
+ * setter declaration, looking up the Java type through ResourcePropertyManager. Fields named in
+ * setReadOnlyFields get the getter only; that call has to come before addMethodForDBFields.
+ * toString then joins the package line, imports, header and those declarations into one string,
+ * so it must run after the methods are added.
  */
 package com.talnevia.workbench.sb.beangenerator.entitybean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class EntityRemoteGenerator extends ClassTemplate {
 
@@ -26,6 +28,9 @@
 
   private String interfaceType = "";
 
+  // Trimmed names of the fields that get no setter; empty unless setReadOnlyFields is called.
+  private LinkedHashSet readOnlyFields = new LinkedHashSet();
+
   public EntityRemoteGenerator(String packageName, String baseName,
       String interfaceType) {
 
@@ -34,11 +39,45 @@
     this.interfaceType = interfaceType;
   }
 
+  /**
+   * Names the fields that clients may read but not write, such as a primary key. They get a
+   * getter and no setter. Call this before addMethodForDBFields; setters that were already added
+   * stay. Each call replaces the names given earlier.
+   *
+   * @param fieldNames field names as Strings; surrounding spaces are ignored, case is not. Every
+   *     name must occur in the field list later passed to addMethodForDBFields.
+   */
+  public void setReadOnlyFields(ArrayList fieldNames) {
+    LinkedHashSet names = new LinkedHashSet();
+    for (int i = 0; i < fieldNames.size(); i++) {
+      names.add(((String) fieldNames.get(i)).trim());
+    }
+    this.readOnlyFields = names;
+  }
+
   public void setBeanDetails(Hashtable beanDetails) {
     this.beanDetails = beanDetails;
   }
 
+  /**
+   * Rejects read-only names that match no field. Ignoring a misspelt name would leave the
+   * unwanted setter in the generated interface.
+   */
+  private void checkReadOnlyFields(ArrayList fldNameList) {
+    if (readOnlyFields.isEmpty())
+      return;
+    LinkedHashSet unknown = new LinkedHashSet(readOnlyFields);
+    for (int i = 0; i < fldNameList.size(); i++) {
+      unknown.remove(((String) fldNameList.get(i)).trim());
+    }
+    if (!unknown.isEmpty())
+      throw new IllegalArgumentException("Read-only fields not in the field list: "
+          + unknown);
+  }
+
   public void addMethodForDBFields(ArrayList fldNameList, ArrayList dataTypeList) {
+    // Checked first, so that a wrong name leaves no declarations behind.
+    checkReadOnlyFields(fldNameList);
     // Both lists are read by the same index, so dataTypeList needs at least as many entries as
     // fldNameList; a type written " number " is looked up under the key "NUMBER".
     for (int i = 0; i < fldNameList.size(); i++) {
@@ -56,6 +95,9 @@
       if ("Remote".equals(interfaceType))
         getMethod.addExceptions(" RemoteException");
       addMethod(getMethod);
+      // A read-only field is done here: it has its getter and gets no setter.
+      if (readOnlyFields.contains(methodName.trim()))
+        continue;
       //	Adding method - set
       Method setMethod = new Method(Method.PUBLIC, " void", " set" + methodName,
           false);
